Loading the payment options for a recharge always involves the client's loyalty card, even when the screen can only charge a saved credit card. Such a screen receives a card it must ignore. Worse, when the answer carries no client data the whole load is reported as an error, although the credit cards arrived intact. A caller should be able to ask for the saved credit cards alone, with no loyalty card in the result and no dependence on the client data. Callers that do not ask for this must get exactly what they get today.

After a successful response, the loader reads getClientInfo().getCardNumber() unconditionally, turns the number into a LoyaltyCard or null, and builds the success payload from that and the credit card list. The two pieces of data come from different parts of the response, since getCreditCards() is called on the response itself while the card number sits inside the client info. Even so, there is no way to obtain the first without going through the second.

That coupling has a cost beyond an unwanted value. If the client info is null, the card number read throws, the catch block prints the trace, and the result is buildErrorPayload(). The comment in the catch block says as much. For a screen that offers the loyalty card this is defensible, because a missing client record means the loader cannot tell whether there is a card to offer. For a screen that only charges credit cards it is a failure over data the screen never needed, and the usable card list is thrown away.

A concrete answer makes it plain. Take a successful response with two credit cards and a null client info. Under the present lines the read throws a NullPointerException and the caller receives an error payload. With a cards-only loader, the client info is never touched, the loyalty card is null, and the caller receives a success payload with the two cards. A loader built with the existing constructor still gives the error payload for that same response, which is what I want.

A second example covers ordinary data. With a card number of "1234" the present lines wrap it in a LoyaltyCard, and the default loader goes on doing so; the cards-only loader yields null instead. With a card number of "" both give null, since TextUtils.isEmpty already maps an empty number to no loyalty card. So a null loyalty card is a value the success payload is already built with, and the option introduces no new shape of result for consumers to learn.

The tempting shortcut is to tolerate a null client info for everyone and treat it as no loyalty card. I reject that because it changes results for existing callers: a screen that does offer the loyalty card would quietly show none, where today it learns that the load failed. Leaving the screen to ignore the loyalty card is no answer either, because by then the exception has already replaced the card list with an error. Filtering in deliverResult comes too late for the same reason. The decision has to be taken before the client info is read.

For the way in, PaymentMethodsActivity creates the loader with new PaymentMethodsLoader(this), so the one-argument public constructor has to stay and keep its meaning. I make it delegate with the loyalty card included. For the new behaviour I prefer a static creditCardsOnly(context) method over a public constructor with a boolean, because a bare true or false at the call site says nothing about what is being asked for. The two-argument constructor stays private behind these two entry points.

The choice is held in a final field. The loader keeps its last successful payload in loadedPayload, and a choice that could be altered between starts would allow a payload built under one setting to be handed over under the other. Fixing it at construction rules that out without touching the start or delivery logic. The field is also read from loadInBackground, which runs off the main thread, and a final field is safe to read there with no further care.

Inside the load, I move the client lookup into a small private method, findLoyaltyCard, which keeps the same expression and the same treatment of an empty number. It deliberately has no null check on the client info, so the exception still travels to the existing catch when the loyalty card is wanted. The conditional at the call then reads as one decision. The request is left alone: the service gets the same telephone in the same JSON, so this option saves no traffic and only decides what is taken from the answer.

Several comments need to keep pace. The remark in the catch block becomes true only when the loyalty card is included, so it has to say so. The note above the success payload should give both reasons for a null loyalty card, and the header should mention the cards-only variant, since it describes what counts as a success.

A test should run both variants against the same stubbed responses. With a null client info, the default loader must give an error payload and the cards-only one a success payload with the card list intact. With a non-empty number, only the default loader may carry a loyalty card. A response whose own success flag is false must still be an error for both, because that check comes before the option is consulted. The API instance probably has to be replaced through its singleton, which I still need to check.

@@ -3,6 +3,9 @@
  * answer supplies the saved credit cards and the client's loyalty card number. Success needs both
  * a 2xx status and the response's own success flag. Everything else, including exceptions, gives
  * an error payload. The last success is cached and redelivered on later starts.
+ *
+ * A loader made with creditCardsOnly leaves the loyalty card out. It never reads the client data,
+ * so an answer that lacks it still counts as a success there.
  */
 package com.zenvenor.sorianamovil.loader;
 
@@ -37,8 +40,31 @@
      */
     private PaymentMethodsLoaderPayload loadedPayload;
 
+    /**
+     * Fixed at construction, so that the cached payload always matches what was asked for.
+     */
+    private final boolean includeLoyaltyCard;
+
+    /**
+     * Carga las tarjetas de credito guardadas y la tarjeta de lealtad del cliente.
+     */
     public PaymentMethodsLoader(@NonNull Context context) {
+        this(context, true);
+    }
+
+    private PaymentMethodsLoader(@NonNull Context context, boolean includeLoyaltyCard) {
         super(context);
+        this.includeLoyaltyCard = includeLoyaltyCard;
+    }
+
+    /**
+     * Crea un loader para pantallas que solo cobran con tarjeta de credito.
+     * @param context Contexto con el que se crea el loader
+     * @return Loader cuyo resultado nunca incluye la tarjeta de lealtad
+     */
+    @NonNull
+    public static PaymentMethodsLoader creditCardsOnly(@NonNull Context context) {
+        return new PaymentMethodsLoader(context, false);
     }
 
     @Override
@@ -80,15 +106,12 @@
                 // error payload.
                 if ( getInfoRechargeResponse.wasSuccessful() ){
                     /*
-                     * Buscamos los datos del cliente
+                     * Buscamos los datos del cliente solo si se pidio la tarjeta de lealtad
                      */
-                    String userCardNumber = getInfoRechargeResponse.getClientInfo().getCardNumber();
-                    // An empty or null card number means no loyalty card: for example, "" yields
-                    // null, while any non-empty number is wrapped in a LoyaltyCard as is.
-                    LoyaltyCard loyaltyCard = TextUtils.isEmpty(userCardNumber) ? null : new LoyaltyCard(userCardNumber);
+                    LoyaltyCard loyaltyCard = includeLoyaltyCard ? findLoyaltyCard(getInfoRechargeResponse) : null;
 
-                    // The card list is passed as the response returns it; the loyalty card may be
-                    // null.
+                    // The card list is passed as the response returns it; the loyalty card is null
+                    // when the client has none or when it was not asked for.
                     return PaymentMethodsLoaderPayload.buildSuccessPayload(getInfoRechargeResponse.getCreditCards(), loyaltyCard);
                 } else {
                     // HTTP success with the body's flag false is reported the same way as a failed
@@ -101,8 +124,8 @@
             }
         } catch (Exception e){
             e.printStackTrace();
-            // A null client info makes the card number read throw, which also ends here as an
-            // error payload.
+            // When the loyalty card is included, a null client info makes the card number read
+            // throw, which also ends here as an error payload.
             return PaymentMethodsLoaderPayload.buildErrorPayload();
         }
     }
@@ -124,4 +147,17 @@
     protected void onStopLoading() {
         cancelLoad();
     }
+
+    /**
+     * Busca la tarjeta de lealtad en los datos del cliente.
+     * @param response Respuesta exitosa del servicio
+     * @return La tarjeta de lealtad, o null si el cliente no tiene una
+     */
+    @Nullable
+    private LoyaltyCard findLoyaltyCard(GetInfoRechargeResponse response) {
+        String userCardNumber = response.getClientInfo().getCardNumber();
+        // An empty or null card number means no loyalty card: for example, "" yields null, while
+        // any non-empty number is wrapped in a LoyaltyCard as is.
+        return TextUtils.isEmpty(userCardNumber) ? null : new LoyaltyCard(userCardNumber);
+    }
 }
